The function that runs every callback also spells out how server responses become model values. The text codes for issue sources, trip events, user roles and command failures, and the fallbacks for unknown codes, are buried several levels deep in unrelated cases. Reading or changing one of them means digging through the dispatch. Make each case say only which translation it applies, and give each set of server codes one clearly documented home with its matching rule and fallback. Every result, fallback, accepted code spelling and failed cast must stay exactly as it is today.

The job of invoke is to look at caseIndex, cast p1 and the receiver, and run one branch. Four of the branches do considerably more than that. The vehicle issues branch, the location history branch, the user details branch and the else branch each contain a small decoder for text that the server sends, written in the middle of building a larger object.

The vehicle issues branch is the worst of them. It filters nulls from the issues list, maps every entry to a VehicleIssue, decodes the source string with a seven-way when inside a named argument, and then builds a ServiceRuleReference in two places, once from the response and once as an empty stand-in. Both constructions use the fully qualified class name. By the time I reach createdDate, I have lost track of which case I am in.

The rules for comparing codes also differ between branches, and nothing makes that easy to notice. Issue sources and user types are matched exactly, while trip event types are matched without regard to case. These may well be deliberate choices, since the comments describe both behaviours. They should be stated beside the codes they govern, so that nobody carries one rule over to the other by accident.

I am therefore separating dispatch from translation. A private companion object gets vehicleIssuesOf, issueSourceOf, tripEventTypeOf, userRoleOf and remoteCommandIssuedOf. Each function takes the response or the code string and returns the model value. The branches keep their casts and call the matching function.

A companion object suits this better than private member functions. None of these translations needs the receiver or caseIndex, and inside a companion they cannot reach either one by mistake. Keeping the companion private also means that callers get no new way to use the class, so the constructor and invoke remain the way in. Separate mapper classes would be the larger step, but the case numbers are already used elsewhere: TaskHost builds instances with 2 and 11, and RumEventMapper wraps 18. Those numbers have to keep working, so I leave the dispatch scheme alone.

One limit shapes the signatures. The code never names the type of a single issue entry or of a single trip event. For this reason vehicleIssuesOf takes the whole VehicleIssuesResponse and lets the lambda parameter be inferred, and tripEventTypeOf takes only the event's string. Similarly, remoteCommandIssuedOf returns the finished RemoteCommandIssued instead of just the failure reason. That way I do not have to assume a common type for CommandStatusConflict and CommandStatusError.

Take an issue whose source is "diagnostics" in lower case and whose serviceRuleReference is null. Under the present lines the when finds no equal string, so source becomes IssueSource.USER_GENERATED, and the reference becomes one with an empty name, an empty id and isDefault false. Under the new lines issueSourceOf compares the same strings exactly and falls through to the same else, and vehicleIssuesOf supplies the same empty reference. With "DIAGNOSTICS" both versions give IssueSource.DIAGNOSTICS. A null issues list still gives an empty list, and null entries are still dropped before mapping.

Trip events need a little more care, because I am simplifying the comparison. Today the code lowers event.eventType with Locale.ROOT and compares it with "SPEEDING".lowercase(Locale.ROOT), which lowers a constant again for every event. I write the constants in lower case directly. For "Speeding" the subject becomes "speeding" in both versions, and the result is TripEventType.SPEEDING. For "HARSH_BRAKING" both give UNKNOWN. I keep lowercase rather than switching to an ignoreCase comparison, because the two do not agree on every unusual character and this work is not meant to alter what matches.

User roles move over unchanged in meaning. "DRIVER" gives UserRole.DRIVER, "FLEET_MANAGER" gives UserRole.FLEET_MANAGER, and null or "driver" gives UNKNOWN. It is tempting to make this as tolerant as the trip events, but that would alter which role a user is given, and nothing in this code says that such a change is wanted.

In the else branch a commandStatusCode of "452" gives CommandStatusConflict, any other code gives CommandStatusError, and a null code leaves failureReason null. All three outcomes stay. I give "452" a name, because a bare number in quotes tells the reader nothing about why it is special.

That branch also casts the receiver to DriverDataAdapter and then never uses it: inside the with block, everything comes from response. I drop the with block and the shadowing variable, but I keep the cast as a statement of its own. Without it, an instance built with the wrong receiver would quietly succeed where it now throws ClassCastException. The order of the casts stays too, with p1 checked before the receiver. The TaskHost casts in the vehicle issues and location history branches are not touched.

Several comments have to follow the code. The remark that event types are lowered on both sides would become false once the constants are already in lower case, so it gives way to a pointer to tripEventTypeOf. The user details comment keeps its point about companyCountryCode and leaves the role rule to userRoleOf. The header says that nothing is shared between instances, so I add that the companion object is what they have in common and that it holds no state.

ServiceRuleReference gets an import next to IssueSource, which lets both constructions use the short name. The fully qualified form gained nothing here and made the fallback harder to spot. Building an empty reference per issue, as today, is cheap enough that I see no reason to introduce a shared instance.

Tests should go through invoke, since that is what callers use. They should pin every known source, event type and user type, plus one unknown value for each, and a mixed-case event type next to a lower-case source and user type, so that the difference in matching is fixed on purpose. They should also cover a null issues list, a list with a null entry, a missing service rule, and the command codes "452", "500" and null. One last test should build an instance with case 29 and a receiver of the wrong type, and expect ClassCastException, because the standalone cast is the line that a later tidy-up is most likely to remove.

@@ -5,7 +5,9 @@
  * turn network responses into model objects. Reducers return a copied UI state with one field
  * replaced. The rest are side-effecting callbacks that forward to view models, views, focus, the
  * keyboard, semantics or graphics layers. Nothing is shared between instances and the receiver
- * never changes, so invoke can be repeated, except where the receiver is a continuation.
+ * never changes, so invoke can be repeated, except where the receiver is a continuation. The one
+ * thing instances have in common is the companion object, whose stateless functions translate
+ * values sent by the server into model values.
  */
 package app.battery.status
 
@@ -62,6 +64,7 @@
 import com.melbevan.weldevex.lib.model.checklist.ChecklistSectionQuestion
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState
 import com.melbevan.weldevex.lib.model.fleet.IssueSource
+import com.melbevan.weldevex.lib.model.fleet.ServiceRuleReference
 import com.melbevan.weldevex.lib.model.fleet.VehicleHealthSummary
 import com.melbevan.weldevex.lib.model.fleet.VehicleIssue
 import com.melbevan.weldevex.lib.model.navigation.AssociationDriverArgs
@@ -115,48 +118,7 @@
                 // and summary fields are built from the response alone.
                 val receiver = (receiver as TaskHost).second as MediaHandler
                 return with(receiver) {
-                    // A null issues list gives an empty list and null entries are dropped, so the
-                    // summary always carries a non-null list.
-                    val issues = vehicle.issues
-                        ?.filterNotNull()
-                        ?.map {
-                            // Source strings are matched exactly, so a null or unrecognised
-                            // source, for example "diagnostics" in lower case, becomes
-                            // USER_GENERATED. Images always start empty. A missing service rule
-                            // reference becomes one with empty name and id and isDefault false, so
-                            // callers never see null there.
-                            VehicleIssue(
-                                issueId = it.issueId.toString(),
-                                severity = MediaHandler.toHealthCategory(severity = it.severity),
-                                source = when (it.source) {
-                                    "DIAGNOSTICS" -> IssueSource.DIAGNOSTICS
-                                    "TELEMATICS" -> IssueSource.TELEMATICS
-                                    "SERVICE_RULE" -> IssueSource.SERVICE_RULE
-                                    "PROGNOSTICS" -> IssueSource.PROGNOSTICS
-                                    "RECALL" -> IssueSource.RECALL
-                                    "DRIVER_REPORTED" -> IssueSource.DRIVER_REPORTED
-                                    else -> IssueSource.USER_GENERATED
-                                },
-                                sourceId = it.sourceId.orEmpty(),
-                                name = it.name.orEmpty(),
-                                description = it.description.orEmpty(),
-                                images = emptyList(),
-                                serviceRuleReference = it.serviceRuleReference?.let { serviceRuleReference ->
-                                    com.melbevan.weldevex.lib.model.fleet.ServiceRuleReference(
-                                        name = serviceRuleReference.name,
-                                        id = serviceRuleReference.id,
-                                        isDefault = serviceRuleReference.isDefault
-                                    )
-                                }
-                                    ?: com.melbevan.weldevex.lib.model.fleet.ServiceRuleReference(
-                                        name = "",
-                                        id = "",
-                                        isDefault = false
-                                    ),
-                                recommendedAction = it.recommendedAction.orEmpty(),
-                                createdDate = it.createdDate.orEmpty()
-                            )
-                        } ?: emptyList()
+                    val issues = vehicleIssuesOf(vehicle)
                     // Nullable text fields become empty strings. Battery level and range stay
                     // nullable while their units default to empty, so a response without battery
                     // data still yields a VehicleRangeLevelInfo, with null level and range.
@@ -272,26 +234,16 @@
                 // copied unchanged.
                 val receiver = (receiver as TaskHost).second as TimeProvider
                 return with(receiver) {
-                    // Each trip maps to one TripDetails, in the same order. Event types are
-                    // lowered with Locale.ROOT on both sides, so "Speeding" and "SPEEDING" both
-                    // give SPEEDING, while any other type becomes UNKNOWN. path stays null when
-                    // the response has no coordinate list, whereas errors and events are mapped
-                    // without a null check.
+                    // Each trip maps to one TripDetails, in the same order. tripEventTypeOf decodes
+                    // the event types. path stays null when the response has no coordinate list,
+                    // whereas errors and events are mapped without a null check.
                     val locationHistoryList = locationHistoryResponse.trips.map { trip ->
                         TripDetails(
                             addressStart = trip.addressStart,
                             addressEnd = trip.addressEnd,
                             driverName = trip.driverName,
                             errors = trip.errors.map { TripError(it.message) },
-                            events = trip.events.map { event ->
-                                // Event types are compared case-insensitively
-                                when (event.eventType.lowercase(Locale.ROOT)) {
-                                    "SPEEDING".lowercase(Locale.ROOT) -> TripEventType.SPEEDING
-                                    "SPEEDING_OVER_POSTED".lowercase(Locale.ROOT) -> TripEventType.SPEEDING_OVER_POSTED
-                                    "SEATBELT_OFF".lowercase(Locale.ROOT) -> TripEventType.SEATBELT_OFF
-                                    else -> TripEventType.UNKNOWN
-                                }
-                            },
+                            events = trip.events.map { event -> tripEventTypeOf(event.eventType) },
                             latitudeStart = trip.latitudeStart,
                             latitudeEnd = trip.latitudeEnd,
                             longitudeStart = trip.longitudeStart,
@@ -346,19 +298,13 @@
             }
             18 -> {
                 val userDetailsResponse = p1 as UserDetailsResponse
-                // userType must match "DRIVER" or "FLEET_MANAGER" exactly; null or any other
-                // value, including a different case, gives UNKNOWN. The response's
-                // companyCountryCode fills countryCode, and other null text fields become empty
-                // strings.
+                // The response's companyCountryCode fills countryCode, and null text fields become
+                // empty strings. userRoleOf decodes the user type.
                 return UserDetails(
                     companyId = userDetailsResponse.companyId.orEmpty(),
                     companyName = userDetailsResponse.companyName.orEmpty(),
                     countryCode = userDetailsResponse.companyCountryCode.orEmpty(),
-                    userRole = when (userDetailsResponse.userType) {
-                        "DRIVER" -> UserRole.DRIVER
-                        "FLEET_MANAGER" -> UserRole.FLEET_MANAGER
-                        else -> UserRole.UNKNOWN
-                    },
+                    userRole = userRoleOf(userDetailsResponse.userType),
                     userId = userDetailsResponse.userId.orEmpty()
                 )
             }
@@ -420,25 +366,98 @@
             }
             else -> {
                 val response = p1 as RemoteCommandResponse
-                @Suppress("NAME_SHADOWING")
-                val receiver = (receiver as DriverDataAdapter)
-                return with(receiver) {
-                    val commandId = response.commandId
-                    // A status code of exactly "452" maps to CommandStatusConflict and any other
-                    // code to CommandStatusError. A null code leaves failureReason null, so
-                    // failureReason is null only when the response carries no status code.
-                    val commandStatusError = response.commandStatusCode?.let {
-                        if (it == "452") CommandStatusConflict else CommandStatusError
-                    }
-                    RemoteCommandIssued(
-                        commandId = commandId,
-                        failureReason = commandStatusError
-                    )
-                }
+                // Only the receiver's type is checked; the result is built from the response alone.
+                receiver as DriverDataAdapter
+                return remoteCommandIssuedOf(response)
             }
         }
         // Reached by every case that does not return its own value, so action-only callbacks yield
         // Unit.
         return Unit
     }
+
+    /**
+     * Translations from server responses to model values. They depend only on their argument, never
+     * on the receiver or the case number of an instance.
+     */
+    private companion object {
+        /** The one command status code that is reported as a conflict. */
+        const val COMMAND_CONFLICT_CODE = "452"
+
+        /**
+         * Maps the issues of [response] in order. A null list gives an empty list and null entries
+         * are dropped. Images always start empty. A missing service rule reference becomes one with
+         * empty name and id and isDefault false, so callers never see null there.
+         */
+        fun vehicleIssuesOf(response: VehicleIssuesResponse): List<VehicleIssue> =
+            response.issues
+                ?.filterNotNull()
+                ?.map { issue ->
+                    VehicleIssue(
+                        issueId = issue.issueId.toString(),
+                        severity = MediaHandler.toHealthCategory(severity = issue.severity),
+                        source = issueSourceOf(issue.source),
+                        sourceId = issue.sourceId.orEmpty(),
+                        name = issue.name.orEmpty(),
+                        description = issue.description.orEmpty(),
+                        images = emptyList(),
+                        serviceRuleReference = issue.serviceRuleReference?.let { rule ->
+                            ServiceRuleReference(
+                                name = rule.name,
+                                id = rule.id,
+                                isDefault = rule.isDefault
+                            )
+                        } ?: ServiceRuleReference(name = "", id = "", isDefault = false),
+                        recommendedAction = issue.recommendedAction.orEmpty(),
+                        createdDate = issue.createdDate.orEmpty()
+                    )
+                } ?: emptyList()
+
+        /**
+         * Matches [code] exactly, so a null or unrecognised source, for example "diagnostics" in
+         * lower case, becomes USER_GENERATED.
+         */
+        fun issueSourceOf(code: String?): IssueSource =
+            when (code) {
+                "DIAGNOSTICS" -> IssueSource.DIAGNOSTICS
+                "TELEMATICS" -> IssueSource.TELEMATICS
+                "SERVICE_RULE" -> IssueSource.SERVICE_RULE
+                "PROGNOSTICS" -> IssueSource.PROGNOSTICS
+                "RECALL" -> IssueSource.RECALL
+                "DRIVER_REPORTED" -> IssueSource.DRIVER_REPORTED
+                else -> IssueSource.USER_GENERATED
+            }
+
+        /**
+         * Ignores the case of [code], unlike the other translations here, so "Speeding" and
+         * "SPEEDING" both give SPEEDING. Any other type becomes UNKNOWN.
+         */
+        fun tripEventTypeOf(code: String): TripEventType =
+            when (code.lowercase(Locale.ROOT)) {
+                "speeding" -> TripEventType.SPEEDING
+                "speeding_over_posted" -> TripEventType.SPEEDING_OVER_POSTED
+                "seatbelt_off" -> TripEventType.SEATBELT_OFF
+                else -> TripEventType.UNKNOWN
+            }
+
+        /** Matches [code] exactly; null or any other value, a different case included, is UNKNOWN. */
+        fun userRoleOf(code: String?): UserRole =
+            when (code) {
+                "DRIVER" -> UserRole.DRIVER
+                "FLEET_MANAGER" -> UserRole.FLEET_MANAGER
+                else -> UserRole.UNKNOWN
+            }
+
+        /**
+         * Maps [COMMAND_CONFLICT_CODE] to CommandStatusConflict and any other status code to
+         * CommandStatusError. failureReason is null only when the response carries no status code.
+         */
+        fun remoteCommandIssuedOf(response: RemoteCommandResponse): RemoteCommandIssued =
+            RemoteCommandIssued(
+                commandId = response.commandId,
+                failureReason = response.commandStatusCode?.let {
+                    if (it == COMMAND_CONFLICT_CODE) CommandStatusConflict else CommandStatusError
+                }
+            )
+    }
 }
